The short-video player only sets the follow button as part of a full top-info refresh, from a whole PostInfo. When the viewer taps follow and the request succeeds, the page has two choices. It can rebuild the entire top area, which reloads the portrait and badge and resets the name and description. Or it can leave the button stale. The click handler also cannot ask the player whether the shown author is currently followed. Refreshing just the follow state should be possible without touching the rest of the overlay. The own-post and followed/unfollowed display rules must stay exactly as they are today.

Today the follow button is handled only inside `updateTopInfo`. That method shows the user badge, asks the image loader for the portrait, sets the author name and applies the follow rules. Those rules hide the button with `GONE` when the viewer's id from the data manager equals `pinfo.authorId`. Otherwise the button is `INVISIBLE` when `pinfo.isFollow == 1`, and `VISIBLE` with the add-attention text when not. Last comes the description text. None of the inputs to the follow decision are kept, so the player forgets which author it is showing and whether they are followed.

The activity registers itself as the single top listener through `setTopHandleListener`, so it receives the follow click. After a successful follow it probably either calls `updateTopInfo` again with a patched `PostInfo` or leaves the button alone. The first reloads the portrait over the network or cache for no reason, and may flicker. The second leaves a follow prompt on screen for an author who is already followed.

I want a public way to refresh the follow state on its own. The player already knows the author id from the last `updateTopInfo`, so the caller should only pass the new followed flag. I will keep the author id, the followed flag and whether any top info has been bound in three private fields. The follow block in `updateTopInfo` then becomes: record the author, mark top info as bound, and delegate to the new public `updateFollowState(boolean)`. That way one rule decides the button in both paths and the two cannot drift apart. A small `isAuthorFollowed()` getter lets the click handler decide between follow and unfollow without keeping its own copy of the state.

I could instead add a method taking a whole `PostInfo` and touching only the button. But the caller would have to build or mutate a `PostInfo` just to say "followed now". It would also be free to pass a different author than the one on screen. Passing only a boolean and reusing the stored author avoids both.

Edge cases matter. If `updateFollowState` runs before any `updateTopInfo`, there is no author to compare with the viewer, so it records the flag and returns without touching the button. I deliberately use a "bound" flag rather than testing the stored author id for null. Today a post with a null `authorId` still goes through the follow rules, because `uid.equals(null)` is false and so the button follows `isFollow`. A null check would silently skip that case. The own-post comparison stays `uid.equals(...)` with the same operands as before, so a null user id behaves exactly as it does now. I also drop the redundant `VISIBLE` that was set just before switching to `INVISIBLE`. The end state is the same and nothing observes the intermediate value.

The screen-mode overrides need no change. They toggle the whole user container, and the follow button's own visibility inside it is untouched by fullscreen transitions. So a state set while fullscreen shows correctly on return to normal. The comment on `setTopHandleListener` should mention that the listener can now read and refresh the follow state, since that is where the follow click arrives.

Two examples. Suppose the viewer id is "7" and a post has authorId "42" and isFollow 0. Today `updateTopInfo` shows the button with the add-attention text. After a successful follow, the only way to hide it is another `updateTopInfo`, with a reload of the portrait. With the new lines, `updateFollowState(true)` makes the button `INVISIBLE` and `isAuthorFollowed()` returns true, while portrait, name, badge and description stay untouched. Now suppose the post's authorId is "7". Both `updateTopInfo` and a later `updateFollowState(false)` leave the button `GONE`, as today.

A test should pin down several things. `updateTopInfo` still produces `GONE`, `INVISIBLE` and `VISIBLE` with text for own, followed and unfollowed posts. `updateFollowState` flips between `INVISIBLE` and `VISIBLE` for another author's post, never shows the button on the viewer's own post, and does nothing to the button before any top info is bound. `isAuthorFollowed` should reflect the most recent call from either path.

@@ -42,6 +42,12 @@
     private Button mFollowBtn;
     private TextView mContentTv;
 
+    // The author of the post last passed to updateTopInfo and whether the viewer follows them;
+    // kept so the follow button can be refreshed on its own after a follow action.
+    private boolean mHasTopInfo;
+    private String mAuthorId;
+    private boolean mAuthorFollowed;
+
     public ShortVideoPlayer(Context context) {
         super(context);
     }
@@ -95,22 +101,10 @@
             ImageLoader2.Companion.getInstance().loadImage(context, pinfo.portrait, mPortraitView);
             mNameView.setText(pinfo.authorName);
 
-            // The follow button is removed entirely for the viewer's own posts. For other posts it
-            // is left invisible, keeping its space, when the author is already followed, and
-            // otherwise shown with the add-attention text.
-            String uid = App.getInstance().getDataManager().getUserId();
-            if(uid.equals(pinfo.authorId)) {
-                mFollowBtn.setVisibility(GONE);
-            } else {
-                mFollowBtn.setVisibility(VISIBLE);
-                boolean isFollowed = pinfo.isFollow == 1;
-                if (isFollowed) {
-                    mFollowBtn.setVisibility(INVISIBLE);
-                } else {
-                    mFollowBtn.setText(R.string.explore_attention_add);
-                    mFollowBtn.setVisibility(VISIBLE);
-                }
-            }
+            // The author is remembered so later follow changes can refresh only the button.
+            mHasTopInfo = true;
+            mAuthorId = pinfo.authorId;
+            updateFollowState(pinfo.isFollow == 1);
 
             // The text is set even when empty so that an earlier post's description is cleared;
             // setScreenNormal reads this text to decide visibility.
@@ -124,6 +118,34 @@
         }
     }
 
+    /**
+     * Refreshes only the follow button for the author last shown by updateTopInfo, for example
+     * after a follow or unfollow request succeeds, without reloading the portrait, badge or name.
+     */
+    public void updateFollowState(boolean isFollowed) {
+        mAuthorFollowed = isFollowed;
+        if (!mHasTopInfo) {
+            // No post has been bound yet, so there is no author to compare with the viewer.
+            return;
+        }
+        // The follow button is removed entirely for the viewer's own posts. For other posts it
+        // is left invisible, keeping its space, when the author is already followed, and
+        // otherwise shown with the add-attention text.
+        String uid = App.getInstance().getDataManager().getUserId();
+        if (uid.equals(mAuthorId)) {
+            mFollowBtn.setVisibility(GONE);
+        } else if (isFollowed) {
+            mFollowBtn.setVisibility(INVISIBLE);
+        } else {
+            mFollowBtn.setText(R.string.explore_attention_add);
+            mFollowBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isAuthorFollowed() {
+        return mAuthorFollowed;
+    }
+
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
@@ -241,7 +263,8 @@
 
     public void setTopHandleListener(OnClickListener listener) {
         // One listener serves the back button, portrait, follow button and description, so it must
-        // tell them apart by the clicked view.
+        // tell them apart by the clicked view. For the follow button it can read isAuthorFollowed
+        // and report the outcome through updateFollowState.
         backButton.setOnClickListener(listener);
         mPortraitView.setOnClickListener(listener);
         mFollowBtn.setOnClickListener(listener);
